The listener test sends a single notification, so nothing shows that several notifications reach the manager in the order they were published. Within that one notification it checks only the second detail, which does not prove the detail list keeps its order. The test should pin ordering down both across messages and inside a copied detail list, since anything that shows notifications in sequence relies on it.

The one test method publishes a String ObjectMessage and then a single JasmineEventNotification through a TopicPublisher on the dynamic topic. It waits on a latch of one and then compares the copy handed to the anonymous EventManager. For the details it checks only index 1, "host" and "h1", under a comment saying this shows the copy keeps the list order. That claim is weaker than it sounds. A copy that put "host"/"h1" in both slots would still pass, and so would a copy that dropped the "disk" detail and duplicated "host", because the size check would still see 2. Ordering across messages is not tested at all, because only one notification is ever sent.

I see two places to work on. First, I sharpen the existing assertions so the first detail is checked as well. With the sent list being ("disk","95%") then ("host","h1"), the present lines accept a copy of [("host","h1"), ("host","h1")]. The new lines require "disk" and "95%" at index 0, so that copy fails. The comment changes to say that both details are checked, so it stays true. Second, I add a separate test method that publishes three notifications, id1, id2 and id3, from one session and publisher. The JMS ordering guarantee covers messages from one session to one topic, so the listener should hand them to the manager in that order. The new test asserts that the list holds exactly three entries and that entry i carries the matching id and the matching detail message.

I prefer a new method over stretching the existing one. The existing test is about skipping non-notification objects and copying fields. Mixing a multi-message ordering check into it would blur what a failure means. The new method repeats the same anonymous EventManager pattern, with a CopyOnWriteArrayList and a CountDownLatch, here sized 3, so the test still waits for the adds instead of sleeping. I could factor out a helper for the manager and the publisher setup. That would mean restructuring the existing test too, and the duplication is small.

There are some edge cases. Each new notification gets one detail and one action, where the existing one has two details and one action. That way the test does not depend on how the listener copies null or empty lists, which this test does not set out to cover. The detail's message is the id itself, so a swap of details between notifications also shows up. The new test connects to the same TOPIC. The first test calls disconnect, and messages on a non-durable topic do not linger for a later subscriber, so the two tests should not interfere. The size check comes after disconnect, as in the existing test, so any unexpected extra delivery would make it fail rather than slip by.

A failure in the new test would point either at the listener reordering or dropping messages, or at the copy swapping details. The sharpened assertions in the old test would point at the detail list being reordered or collapsed inside a single copy.

@@ -87,7 +87,9 @@
         assertEquals("NEW", copy.getStatus());
         assertEquals("rule1", copy.getRule());
         assertEquals(2, copy.getDetails().size());
-        // Checking the second detail shows the copy keeps the list order.
+        // Checking both details shows the copy keeps the list order.
+        assertEquals("disk", copy.getDetails().get(0).getLabel());
+        assertEquals("95%", copy.getDetails().get(0).getMessage());
         assertEquals("host", copy.getDetails().get(1).getLabel());
         assertEquals("h1", copy.getDetails().get(1).getMessage());
         JasmineEventNotificationExecutedAction action = copy.getActions().get(0);
@@ -99,4 +101,46 @@
         assertEquals(date, action.getDate());
         assertEquals("admin", action.getUser());
     }
+
+    @Test
+    public void severalNotificationsReachTheManagerInPublishOrder() throws Exception {
+        List<JasmineEventNotification> received = new CopyOnWriteArrayList<>();
+        CountDownLatch arrived = new CountDownLatch(3);
+        EventManager<JasmineEventNotification> manager = new EventManager<JasmineEventNotification>() {
+            public void add(JasmineEventNotification event) {
+                received.add(event);
+                arrived.countDown();
+            }
+            public List<JasmineEventNotification> getAll() {
+                return received;
+            }
+        };
+        JMSConnection jms = new JMSConnection(null);
+        assertEquals(0, jms.connect(TOPIC, new JMSMessageListener(manager)));
+
+        Date date = new Date(2000L);
+        InitialContext context = new InitialContext();
+        TopicConnection connection = ((TopicConnectionFactory) context.lookup(JMSConnection.TOPIC_FACTORY)).createTopicConnection();
+        try {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher publisher = session.createPublisher((Topic) context.lookup(TOPIC));
+            // One session and one publisher, so JMS delivers the three in the order they are sent.
+            for (String id : Arrays.asList("id1", "id2", "id3")) {
+                JasmineEventNotification sent = new JasmineEventNotification(id, date, "INFO", "tick", "NEW", "rule1");
+                sent.setDetails(Arrays.asList(new JasmineEventNotificationDetail("seq", id)));
+                sent.setActions(Arrays.asList(new JasmineEventNotificationExecutedAction("seen", "ack", date, "admin")));
+                publisher.publish(session.createObjectMessage(sent));
+            }
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        } finally {
+            connection.close();
+        }
+        assertEquals(0, jms.disconnect());
+
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("id" + (i + 1), received.get(i).getId());
+            assertEquals("id" + (i + 1), received.get(i).getDetails().get(0).getMessage());
+        }
+    }
 }
